The request object derives several answers from its attributes and change history: which credentials are overdue for check-in, the last approval, the request comment and the request reason. When one looks wrong, nothing in the logs shows which entry or limit produced it, or that a fallback was returned. Its text form also runs the UUID and the workflow id together and leaves out the workflow name, version and numeric state. Make these decisions traceable at a debug level that is quiet by default, never logging comment or reason text, and make the text form readable. Returned values must stay the same.

The request object answers questions by scanning lists, and it does so silently. The overdue check compares an elapsed time with a limit and adds the credential to a result. The approval lookup returns the first of a sorted list or null. The comment and reason lookups stop at a matching entry or fall through. In each case the caller gets the answer but no trace of how it came about, and several different situations collapse into the same answer.

The overdue check is the clearest example. Its own comment says that with neither attribute set the limit is 0, so any credential checked out before the current instant counts. Somebody looking at a surprising overdue list therefore has two very different explanations to consider: a credential really held too long, or a request that carries no checkout duration at all. The result list looks identical for both, so the log has to tell them apart.

Take a request with a duration of 2 hours, an extension of 1 hour and a credential checked out 4 hours ago. Today diff is about 14400000, maxCheckoutTime is 10800000, and the credential is added with no trace. With the change it is still added, and a message gives its index, the elapsed milliseconds and the limit. A summary then says 1 of 1 credentials overdue, with a duration of 2 h and an extension of 1 h.

Now take the same credential on a request with neither attribute. The limit is 0 and the credential is again returned. The summary now says that no checkout duration is set, with an extension of 0 h. That wording comes from testing whether the attribute exists, not from testing for zero, because a stored 0 and a missing attribute lead to the same limit but call for different corrections.

The comment lookup has a similar ambiguity. If a request action exists but its comment is empty, the caller receives an empty string. If no such action exists, the loop runs out and the caller also receives an empty string. I want the first case to name the entry index and say that its comment is empty, and the second to say that the action is absent, along with the number of entries examined. To separate them I return straight from the matching branch, so the code after the loop is reached only when nothing matched.

The reason lookup has an odder fallback, which its comment already admits: when no entry has a non-empty reason, the last entry's value is returned as it is. With two entries whose reasons are an empty string and then null, the method returns null today and must go on returning null. The new message says that no reason was found in 2 history entries and that the result is null. If the second reason were empty instead, the message would say an empty string. Normalising null to empty would be tidier, but it would change what callers receive, and that is a separate decision.

For the last approval, I log how many approvals were found among how many history entries, and for the chosen one its sequence and the approver's UUID. With approvals at sequences 100, 250 and 180 the sorted list starts with 250, so that is the value reported and the entry returned. If there are no approvals, the message gives a count of zero and the method still returns null. The missing-list branch gets its own message, because an absent history and a history without approvals point to different faults.

The text form has a plain formatting defect. The uuid part is appended without a comma, so a request with UUID a1 and workflow id 57 prints uuid=a1id=57, which is awkward to read and easy to misread when the UUID ends in letters or digits. It becomes uuid=a1,id=57, followed by the workflow name, the version and the numeric state code. The code is worth having next to the rendered state because stored data probably holds the number. This is a visible change of text, so anything that parses that string would notice; I think that is unlikely, but it is worth a search before merging.

I considered adding the sizes of the credential and history lists to the text form, since they would help a reader. I decide against it because these are lazily loaded lists, and asking for a size may well trigger loading. A toString that can reach into storage is a poor diagnostic tool. The new messages ask for sizes only in methods that have already walked the same list, so they should add no loading of their own.

For the logger I use java.util.logging, which needs no new dependency in a transfer object. The rest of the program may prefer another logging library, and whether its output is bridged still has to be checked. The logger is static, so it is not part of a request's serialized state. It carries no @Property marker, so whatever processes those markers should pass over it.

Everything goes out at FINE. Under the default java.util.logging configuration that level is off, so normal operation stays quiet. A warning for a missing duration is tempting, but these are getters that can be called repeatedly for one request, and a warning on every call would bury more useful messages. Each message is built only behind an isLoggable check, so with the level off the extra cost is that check and no string concatenation. The one constant part, the request's identity, comes from a small private helper so that every message starts in the same way and can be searched by UUID.

What must not be logged matters as much as what should be. Comments and reasons are free text typed by users, so the messages give only an entry's position and whether the value is empty. Credentials are identified by index and times alone. I also keep the request IP and the attribute values out, apart from the two durations in hours, which are exactly what explains an overdue result. The approver's UUID is an identifier that the same entry already supplies, and it is necessary to tell which approval won.

Failure behaviour stays as it is. I add no guards around entries and swallow no exceptions. A null comment on the matching entry is still returned as null, and the check for emptiness in the message tolerates it. The strict comparison in the overdue check is untouched, so a credential exactly at the limit still does not count as overdue.

A test can attach a handler to the logger named after the class, set it to FINE and check both the result and the message. The cases worth pinning are an overdue credential with and without a duration attribute, a request action with an empty comment against no request action, and a history whose last reason is null. Each should also run with the level at INFO, expecting equal results and no records. One more assertion should check that comment and reason text never appears in a message, and another that the text form separates the UUID from the id.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UcmRequest is a request for credentials. UCMRequest has one-to-many relationship with
@@ -42,6 +44,12 @@
     
     /** Attribute name of the checkout resource IPs. */
 	public static final String ATTR_ResourceIp = "ResourceIp";
+
+    /**
+     * Traces at FINE how the derived views reach their results. Comment and reason texts are
+     * entered by users and must not be written here; log positions and counts instead.
+     */
+    private static final Logger LOG = Logger.getLogger(UCMRequestTO.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -690,9 +698,34 @@
             // current instant counts.
             if (diff > maxCheckoutTime) {
                 checkInOverdueCredentials.add(credential);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeForLog() + ": credential at index " + i + " is overdue, checked out "
+                            + diff + " ms ago, limit " + maxCheckoutTime + " ms");
+                }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": " + checkInOverdueCredentials.size() + " of "
+                    + thisCredentials.size() + " credentials overdue, " + describeCheckoutLimit());
+        }
         return checkInOverdueCredentials;
+    }
+
+    /**
+     * Common start of every log message, so that messages can be searched by request.
+     */
+    private String describeForLog() {
+        return "request uuid=" + this.UUID + " id=" + this.workflowId;
+    }
+
+    /**
+     * Describes the checkout limit for the log. A missing duration is told apart from a stored 0,
+     * although both lead to the same limit.
+     */
+    private String describeCheckoutLimit() {
+        String duration = this.getAttribute(ATTR_CheckOutDuration) == null ? "no checkout duration set"
+                : "checkout duration " + this.getCheckOutDuration() + " h";
+        return duration + ", extension " + this.getCheckOutDurationExtention() + " h";
     }
 
     /**
@@ -762,8 +795,12 @@
         sb.append("Request {");
         sb.append("dirty=").append(this.dirty).append(",");
 
-        sb.append("uuid=").append(getUUID());
+        // The lists are left out on purpose: asking for their size could load them.
+        sb.append("uuid=").append(getUUID()).append(",");
         sb.append("id=").append(getWorkflowId()).append(",");
+        sb.append("workflow=").append(this.workflowName).append(",");
+        sb.append("version=").append(this.version).append(",");
+        sb.append("stateCode=").append(this.intWorkflowState).append(",");
 
         sb.append("title=").append(getTitle()).append(",");
 
@@ -917,7 +954,23 @@
 				}
 			});
 			// The entry with the highest sequence is returned, or null when there is no approval.
-			return (lst.size()>0) ? lst.get(0) : null;
+			UCMRelationTO lastApproved = (lst.size()>0) ? lst.get(0) : null;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String chosen = "";
+				if (lastApproved != null)
+				{
+					chosen = ", last one has sequence " + lastApproved.getSequence()
+							+ " by " + lastApproved.getUUID2();
+				}
+				LOG.fine(describeForLog() + ": " + lst.size() + " approvals among "
+						+ changeHistory.size() + " history entries" + chosen);
+			}
+			return lastApproved;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describeForLog() + ": no change history list, last approval is unknown");
 		}
 		return null;
     }
@@ -1174,9 +1227,19 @@
             }
 
             if (action.equals(IUCMConstant.WorkflowAction.REQUEST.getName())) {
-                res = cf.getComment();
-                break;
-            }        
+                String requestComment = cf.getComment();
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean empty = null == requestComment || requestComment.isEmpty();
+                    LOG.fine(describeForLog() + ": request comment taken from history entry " + i
+                            + (empty ? ", which has an empty comment" : ""));
+                }
+                return requestComment;
+            }
+        }
+        // Reached only without a REQUEST entry; res still holds the initial empty string.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": no " + IUCMConstant.WorkflowAction.REQUEST.getName()
+                    + " action among " + rels.size() + " history entries, request comment is empty");
         }
         return res;
     }
@@ -1203,9 +1266,16 @@
             // string.
             res = cf.getReason();
             if (null != res && !res.isEmpty()) {
-                break;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeForLog() + ": request reason taken from history entry " + i);
+                }
+                return res;
             }
-            
+        }
+        // Reached only when no entry has a non-empty reason.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": no reason in " + rels.size() + " history entries, returning "
+                    + (null == res ? "null" : "an empty string"));
         }
         return res;
     }
